The known-issue vote tests cover only the happy paths. Nothing checks that the widget issue disappears from the list when the app is on internal storage. Nothing checks that a start with no pending votes uploads nothing, or that several pending votes each get their own upload. Nothing checks that a retry which fails again is retried on the next start, or that the vote URL reports the install location as it is now. These are the rules that keep votes from being lost or sent twice, so they need tests.

The test class has three cases. The first checks the intents from the share screen. The second opens the widget issue from the known-issue list, votes "waiting for fix" and checks that the vote is stored as pending. The third seeds one pending vote and one sent vote, calls FeedbackManager.pushToServer, expects exactly one queued upload, and then checks the query string that getUrlForKnownIssueId builds. All three share one setup step: AsyncTask work is captured into the uploads list, so a test can count queued uploads before deciding to run them.

The gaps are in the vote bookkeeping. The external-storage flag is only ever switched on, with `flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE`. No test shows that the widget issue is absent when the flag is clear, so a list that always showed the entry would pass. pushToServer is only called with one pending vote present. A version that queued nothing, queued the sent vote as well, or stopped after the first pending vote would still pass, as long as the single-pending case gives one upload. The retry path also stops after one failed attempt. The test name promises that each start retries, but only one start is exercised. And the URL is only checked with the flag clear, with a `contains("&OnExternalStorage=NO")` check, even though the comment above it says that pair must come last.

I want to close each of these with its own test, and keep the existing assertions as strong as they are. Two pieces of code are about to be repeated, so they become private helpers. Opening the known-issue list with the storage flag set a given way becomes listIssues(boolean). It delegates to setExternalStorage(boolean), which either ORs the flag in or masks it out with `&= ~FLAG_EXTERNAL_STORAGE`. The reflective call to the private URL builder becomes voteUrl(String). The comment about invoking with a null target moves with it as the helper's javadoc. A small issueCount helper reads the adapter count from the ListView with id mListView.

The second test changes in how the list is opened. The two lines that set the flag and build ProblemKnownListActivity become listIssues(true). The comment says the widget issue is listed at position 0 on the SD card, which is what the old two comments said together. At its end, after the failed upload, I add a check that the vote file holds exactly one entry. The vote must stay pending and be the only entry, because a stray write under another key would be a bookkeeping bug too.

In the retry test, I add a second start after the first failed run. The pending vote must still be false, the sent vote "uploaded_issue" must still be true, and a second pushToServer must queue exactly one upload again, which is then run so the looper is drained. This is what "each start retries" means. The URL part then reads `String get = voteUrl("an issue");`, and the assertions on it are unchanged. For the input "an issue", both the old and the new code give a string that starts with "https://feedback.example/bugcounter?VoteKnownIssue=an+issue&AppID=ch.garmevio.smartlist&AppVersion=", because the helper performs the same reflective call.

For the list test, I do not know the full set of issues the list shows, and I should not hard-code a number that depends on string resources. So the test compares counts. It takes the count with the flag cleared, then with the flag set, and expects exactly one more. It then clears the flag again and expects the first count back. With N entries on internal storage, the assertions are N+1 and then N. This shows the entry depends on the flag at the time the list is built, not on some value cached at first use. If the list probably reads getApplicationInfo().flags when it builds its data, as the existing comment about position 0 suggests, this holds.

For the no-pending test, pushToServer is first called with an empty vote file and must queue nothing. Then two sent votes are seeded with commit, the same way the existing test seeds, and pushToServer must still queue nothing. Both values must stay true afterwards, so a start never downgrades a sent vote to pending.

For several pending votes, I seed WIDGET_ISSUE and "pending_issue" as false and "uploaded_issue" as true. pushToServer must queue two uploads, one per pending key. After runUploads, both pending keys are still false, the sent key is still true, and the file holds exactly three entries. The third entry matters because it rules out the retry writing under a new key. I use a key name that does not exist as a real issue. The retry code probably only needs the key to build a URL, so any string works, as "uploaded_issue" already shows.

For the URL and storage location, I call setExternalStorage(false) and check that voteUrl("an issue") ends with "&OnExternalStorage=NO". This is stricter than the current contains check and matches the comment that the pair comes last. Then I set the flag and build the URL again. The key "&OnExternalStorage=" must still be present, and the string must no longer end with "&OnExternalStorage=NO". "AppLink" must still be absent. I do not know the exact word the builder uses when the app is on external storage, so I only assert that the value changed, not what it became. FeedbackManager probably reads the flag from the same application object each time it builds a URL. If it cached the value, this test would fail, and it should.

Why not make one big test that walks through all of these? The existing cases each tell one story, named by behaviour. A failure in, say, the multiple-pending path should point straight at that rule and not hide behind an earlier assertion in a long scenario. The helpers keep each new case short enough that the setup does not get in the way.

One edge to consider is state carrying over between tests. The vote file and the application info belong to the Robolectric application, which is rebuilt for each test. So the flag set in the list test does not leak into the URL test, and every test starts with an empty vote file. The uploads list is cleared by runUploads and is a fresh instance field per test. pushToServer is called directly from the test thread in the existing case without any looper idling before it. The new cases call it the same way.

Another edge is that listIssues builds a fresh activity every time it is called. Several list activities built in one test stay alive until the test ends, which is harmless in Robolectric. issueCount reads the adapter through the ListView's getAdapter. If the list adds header views, the count includes them, but it does so in both states, so the difference of one still holds.

The header comment at the top of the class gains a sentence explaining that the external-storage flag is set or cleared per test, because it decides both which issues are listed and what the vote URL reports. No production code changes. No import is needed beyond those already present, since ApplicationInfo, ListView and Method are already imported. After this, the tests pin down the three rules of the vote file: pending votes are retried on every start, one upload each; sent votes are never touched; and a failure never loses a vote. They also pin down the two places where install location matters.

@@ -3,6 +3,8 @@
  * AsyncTask work is redirected into a list, so uploads run only when runUploads executes them.
  * That lets a test check state both before and after an upload attempt. Votes live in a
  * preferences file keyed by issue id, where false marks a pending vote and true one already sent.
+ * The application's external-storage flag is set or cleared per test, because it decides both
+ * which known issues are listed and what the vote URL reports about the install location.
  */
 package ch.garmevio.common.feedback;
 
@@ -71,6 +73,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sets or clears the external-storage flag on the application, then opens the known-issue
+     * list, which reads the flag when it builds its entries.
+     */
+    private static ProblemKnownListActivity listIssues(boolean onExternalStorage) {
+        setExternalStorage(onExternalStorage);
+        return Robolectric.buildActivity(ProblemKnownListActivity.class).setup().get();
+    }
+
+    private static void setExternalStorage(boolean onExternalStorage) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (onExternalStorage) {
+            info.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        }
+    }
+
+    private static int issueCount(ProblemKnownListActivity list) {
+        return ((ListView) list.findViewById(R.id.mListView)).getAdapter().getCount();
+    }
+
+    /**
+     * The URL builder is private, so it is reached by reflection, and invoke takes null as the
+     * target because the method is static.
+     */
+    private static String voteUrl(String issueId) throws Exception {
+        Method url = FeedbackManager.class.getDeclaredMethod("getUrlForKnownIssueId", String.class);
+        url.setAccessible(true);
+        return (String) url.invoke(null, issueId);
+    }
+
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -117,10 +151,8 @@
 
     @Test
     public void waitingForFixRecordsTheVoteThanksAndClosesTheStack() {
-        // installed on the SD card: the widget's known issue is listed
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        // The widget issue sits at position 0 because of the storage flag set above.
-        ProblemKnownListActivity list = Robolectric.buildActivity(ProblemKnownListActivity.class).setup().get();
+        // Installed on the SD card, the widget's known issue is listed and sits at position 0.
+        ProblemKnownListActivity list = listIssues(true);
         shadowOf((ListView) list.findViewById(R.id.mListView)).performItemClick(0);
         Intent open = shadowOf(list).getNextStartedActivity();
 
@@ -146,6 +178,8 @@
         // retry.
         runUploads();
         assertEquals(false, votes.getAll().get(WIDGET_ISSUE));
+        // Nothing but the one vote is stored.
+        assertEquals(1, votes.getAll().size());
     }
 
     @Test
@@ -157,12 +191,15 @@
         // Only the pending vote is queued.
         assertEquals(1, uploads.size());
         runUploads();
-
-        // The URL builder is private, so it is reached by reflection, and invoke takes null as the
-        // target because the method is static.
-        Method url = FeedbackManager.class.getDeclaredMethod("getUrlForKnownIssueId", String.class);
-        url.setAccessible(true);
-        String get = (String) url.invoke(null, "an issue");
+        // The failed retry leaves the vote pending, so the next start queues it once more, while
+        // the sent vote stays untouched.
+        assertEquals(false, votes.getAll().get(WIDGET_ISSUE));
+        assertEquals(true, votes.getAll().get("uploaded_issue"));
+        FeedbackManager.pushToServer();
+        assertEquals(1, uploads.size());
+        runUploads();
+
+        String get = voteUrl("an issue");
         // The space in the issue id is form-encoded as a plus sign.
         assertTrue(get, get.startsWith("https://feedback.example/bugcounter?VoteKnownIssue=an+issue&AppID=ch.garmevio.smartlist&AppVersion="));
         // The surrounding separators stop one key from matching inside another. Time+zone is
@@ -173,4 +210,56 @@
         }
         assertFalse(get.contains("AppLink"));
     }
+
+    @Test
+    public void widgetIssueIsListedOnlyWhenInstalledOnExternalStorage() {
+        int internal = issueCount(listIssues(false));
+        int external = issueCount(listIssues(true));
+        // The storage flag adds exactly one entry, the widget issue, and removes none.
+        assertEquals(internal + 1, external);
+        // Clearing the flag again drops it, so the list follows the current install location.
+        assertEquals(internal, issueCount(listIssues(false)));
+    }
+
+    @Test
+    public void startWithoutPendingVotesQueuesNoUpload() {
+        FeedbackManager.pushToServer();
+        assertEquals(0, uploads.size());
+
+        votes.edit().putBoolean(WIDGET_ISSUE, true).putBoolean("uploaded_issue", true).commit();
+        FeedbackManager.pushToServer();
+        // Sent votes are never uploaded again, and a start leaves them marked as sent.
+        assertEquals(0, uploads.size());
+        assertEquals(true, votes.getAll().get(WIDGET_ISSUE));
+        assertEquals(true, votes.getAll().get("uploaded_issue"));
+    }
+
+    @Test
+    public void everyPendingVoteIsRetriedWithItsOwnUpload() {
+        votes.edit().putBoolean(WIDGET_ISSUE, false).putBoolean("pending_issue", false)
+                .putBoolean("uploaded_issue", true).commit();
+        FeedbackManager.pushToServer();
+        // One upload per pending vote, none for the sent one.
+        assertEquals(2, uploads.size());
+        runUploads();
+        // Both uploads fail, so both votes stay pending and no other key is written.
+        assertEquals(false, votes.getAll().get(WIDGET_ISSUE));
+        assertEquals(false, votes.getAll().get("pending_issue"));
+        assertEquals(true, votes.getAll().get("uploaded_issue"));
+        assertEquals(3, votes.getAll().size());
+    }
+
+    @Test
+    public void voteUrlReportsTheCurrentInstallLocation() throws Exception {
+        setExternalStorage(false);
+        String internal = voteUrl("an issue");
+        assertTrue(internal, internal.endsWith("&OnExternalStorage=NO"));
+
+        setExternalStorage(true);
+        String external = voteUrl("an issue");
+        // The key is still present, but its value no longer says NO.
+        assertTrue(external, external.contains("&OnExternalStorage="));
+        assertFalse(external, external.endsWith("&OnExternalStorage=NO"));
+        assertFalse(external.contains("AppLink"));
+    }
 }
